The filter store only deals in whole lists. To switch one competition on or off, a screen has to fetch the list, copy it, alter the copy and save everything back. Two such changes can overlap and the later save then undoes the earlier one. We want the store to answer whether a given competition id is in the list, to set one id to a wanted state, and to flip it, reporting the result. Other entries keep their order, repeated ids go together, and a request that changes nothing writes nothing. Whole-list saves and single changes on one store must take turns.

The store offers two operations today: getFilters returns the in-memory value of the flow, and saveFilters writes a complete list back and then publishes it with this.filters.setValue(arrayList). Nothing works on a single competition. That is awkward because the natural action in an interface is to tap one competition, and the match centre callback already does the round trip by hand: it copies getFilters into a mutable list and hands a list back to saveFilters.

The round trip has two weak points. The first is that reading and saving are separate calls. Suppose the value is ["7", "42"] and two callers each take a copy. One removes "7" and saves ["42"]; the other adds "9" and saves ["7", "42", "9"]. Both saves work as written, yet "7" is back. If each change runs as one step inside the store, the result is ["42", "9"] whichever goes first.

The second weak point is easy to miss. A MutableStateFlow compares the new value with the current one by equality and stays silent when they match. If a caller alters the very list it got from getFilters and saves that same object, the flow compares the list with itself, so collectors hear nothing although the write has been requested. A caller has to know to copy first. The store can make that copy itself, and this also avoids assuming that the published list can be modified at all.

I want three small methods. isFiltered answers for one id, setFiltered brings one id to a stated condition, and toggleFilter flips it and returns whether the id is in the list afterwards. A flip alone would be shorter, but a switch or checkbox reports the state it wants, and delivering that twice should not undo it. With setFiltered as the base, toggleFilter only has to work out the opposite of the present state. I keep the wording neutral about what being in the list means, since at least one caller treats these ids as a blacklist.

With ["7", "42"] as the value, toggleFilter("7") saves and publishes ["42"] and returns false. A second toggleFilter("7") gives ["42", "7"] and returns true, so an id that comes back goes to the end while the others keep their order. setFiltered("42", true) on the same value returns false and neither writes nor publishes, because the list already is as asked. Where a saved list holds an id twice, say ["7", "42", "7"], taking "7" out must leave ["42"]. Removing only the first match would leave isFiltered("7") true straight after it was switched off, so I use removeAll with a singleton, which needs the Collections import.

For the turn-taking I make saveFilters, setFiltered and toggleFilter synchronized on the store. Java locks are reentrant, so toggleFilter can call setFiltered, and that can call saveFilters, without blocking itself. Going through saveFilters also keeps one path for writing and publishing, so the stored form stays as it is. The lock is held briefly, since apply() leaves the disk write to the background. isFiltered only reads the flow value and needs no lock. Callers that still copy and save a whole list keep their own gap between the two calls; they work as before and can move over later. The lock also covers one store object only, not two stores over the same preferences.

Ids are probably plain strings throughout, as the existing uses with "7" and "42" suggest, so the parameter is a String. A null id is rejected by the Checks helper, because adding it would put a null entry among the saved filters. The opening comment describes the store's operations, so it should mention the new ones.

A test should pin down the flip in both directions with its return values, the order of the remaining entries, and the removal of a repeated id. It should also check that a new store over the same preferences reads the changed list, that an unneeded setFiltered leaves the very same list object published, and that a list fetched before a change keeps its contents afterwards.

@@ -2,7 +2,9 @@
  * Keeps the competition filter list in a state flow, loaded once at construction from the JSON
  * stored under "FILTER_COMPETITION_KEY" in the repository's shared preferences. getFilters returns
  * the in-memory value. saveFilters writes the new list back and then publishes it, which keeps the
- * stored copy and the flow in step.
+ * stored copy and the flow in step. isFiltered, setFiltered and toggleFilter work on a single
+ * competition id, so a caller that switches one competition does not have to rebuild and save the
+ * whole list itself.
  */
 package app.filters;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -58,7 +61,15 @@
         return (List) this.filters.getValue();
     }
 
-    public final void saveFilters(ArrayList arrayList) {
+    // True when the competition id is in the current list.
+    public final boolean isFiltered(String competitionId) {
+        Checks.checkNotNullParameter(competitionId, "competitionId");
+        return getFilters().contains(competitionId);
+    }
+
+    // Synchronized so that a whole-list save cannot land between the read and the write of a
+    // single-competition change.
+    public final synchronized void saveFilters(ArrayList arrayList) {
         FilterStorage filterStorage = this.filterStorage;
         SoccerRepository soccerRepository = (SoccerRepository) filterStorage;
         soccerRepository.getClass();
@@ -69,4 +80,30 @@
         edit.apply();
         this.filters.setValue(arrayList);
     }
+
+    // Puts one competition into the list or takes it out, and leaves the other entries in their
+    // order. Returns false, without writing or publishing, when the list already is as asked.
+    public final synchronized boolean setFiltered(String competitionId, boolean filtered) {
+        if (isFiltered(competitionId) == filtered) {
+            return false;
+        }
+        // Work on a copy: the flow compares values by equality, so a published list that was
+        // changed in place would look unchanged and collectors would not be told.
+        ArrayList updated = new ArrayList(getFilters());
+        if (filtered) {
+            updated.add(competitionId);
+        } else {
+            // A stored list may hold the id more than once, so every occurrence goes.
+            updated.removeAll(Collections.singleton(competitionId));
+        }
+        saveFilters(updated);
+        return true;
+    }
+
+    // Switches one competition and returns whether it is in the list afterwards.
+    public final synchronized boolean toggleFilter(String competitionId) {
+        boolean filtered = !isFiltered(competitionId);
+        setFiltered(competitionId, filtered);
+        return filtered;
+    }
 }
